Escape is meant to close the certificate export dialog, but that currently depends on luck. Each time the window asks the dialog for its shortcut actions, a brand-new Escape action replaces the previous one. The close check then compares the incoming action by reference against whichever instance was created last. A key press tied to an earlier request can therefore be silently ignored, and the handler is harder to follow than it needs to be. Escape should reliably close the dialog however often the shortcuts are requested, while Cancel, Enter and the format choice behave exactly as they do today.

The dialog implements Action.Handler so that Escape closes it. The field comment says it plainly: getActions builds a new ShortcutAction on every call and stores it in escAction, and handleAction closes the window only when the action it receives is that same object. The Enter key goes a different way. It is bound straight to the Download button through setClickShortcut, so Enter is not affected by any of this.

The weakness is the pairing of "new object per call" with "identity comparison". In Vaadin the handler's getActions is probably asked again on each repaint of the window. The action the client later reports is then looked up from whatever was handed out on that paint. If getActions has been called again in the meantime, escAction already points at a newer instance, handleAction sees a different reference, and the press does nothing. The comments in the class admit the hazard ("handleAction matches only this latest instance") but do not remove it. Every reader also has to reason about call timing just to know whether Escape works.

My plan is to create the Escape action once per dialog, as a final field. getActions then always offers that same instance, and handleAction's comparison becomes true whenever the Escape action is reported, whichever call produced it. Logically handleAction stays the same: "if (action == escAction) closeWindow()" is already right once escAction never changes. The code gets simpler as well. getActions no longer has a side effect on a field, and the field can no longer be null before the first call.

The code suggests two other routes. One is to keep creating fresh actions and compare by key code or caption in handleAction. That keeps the needless churn and replaces a clear identity check with a looser one. The other is to drop Action.Handler and give the Cancel button an Escape click shortcut, the way Download gets Enter. That would change the public shape of the class: getActions and handleAction are public, and the class is typed as a handler, so something may rely on them. It would also move where the shortcut is scoped. The final field fixes the real problem without touching any of that.

One difference needs checking. The caption str("esc") is now resolved when the dialog is constructed, not on every getActions call. That matches how DEFAULT_CAPTION, TITLE and the format labels are already resolved once, and the caption of a shortcut action is probably never shown to the user. So I don't expect a visible change. Field initialisers run after BaseDialog's constructor and before the rest of ours. The handler is only registered later in our constructor, so escAction is set before anything can ask for it. It would only be a problem if the superclass called getActions itself, which is unlikely. getActions still returns a fresh one-element array each time, so nobody can change the dialog's state by writing into a returned array.

Here is an example. Under the present lines, suppose the window requests actions twice, producing instances A then B, and the client reports the Escape press against A. handleAction compares A with escAction, which is now B, and the dialog stays open. Under the new lines both requests return the same instance E. The report carries E, the comparison holds, and closeWindow runs. With a single request the outcome is the same either way: the dialog closes.

Nothing else in the class has to change. Cancel still calls closeWindow through its own listener. The Download button still gets no listener here and keeps its Enter shortcut. getCertificateFormat still returns the selected localized TYPE_DER or TYPE_PEM string, with DER preselected. Callers that attach a listener to getBtnOk, compare the format with TYPE_PEM and call closeWindow afterwards see no difference. The field comment and the comment inside getActions both describe the old per-call creation, so both must be rewritten to describe the single instance.

A test should call getActions twice on one dialog and assert that both arrays hold the very same action object. It should then pass the action from the first call to handleAction and check that the dialog closes. A second case should pass an unrelated ShortcutAction with the Escape key code and confirm that the dialog stays open, which pins down that the identity check is still what decides.

@@ -32,10 +32,12 @@
     public static final String TITLE = str("export.x509.cert");
 
     /**
-     * getActions creates a new action on each call, and handleAction compares against the most
-     * recent one by reference.
+     * The single Escape shortcut offered to the window. It is created once per dialog, so every
+     * array returned by getActions holds this same instance and the reference check in
+     * handleAction recognises it no matter which call the client's key press refers to.
      */
-    private ShortcutAction escAction;
+    private final ShortcutAction escAction =
+        new ShortcutAction(str("esc"), ShortcutAction.KeyCode.ESCAPE, null);
     private Button btnOk;
     private Button btnCancel;
     private OptionGroup optCertType;
@@ -113,8 +115,8 @@
 
     public Action[] getActions(Object target, Object sender)
     {
-        // A new action is created on each call; handleAction matches only this latest instance.
-        escAction = new ShortcutAction(str("esc"), ShortcutAction.KeyCode.ESCAPE, null);
+        // Always offers the same instance, so handleAction matches it however often the window
+        // asks for actions.
         return new Action[] {escAction};
     }
 
